Following an internal link in a journal page moves the pager and records an analytics event, but nothing else in the reader can find out that it happened or where the link leads. A host that wants to react, for example to close an overlay or to remember the page the reader jumped from so it can offer a way back, has no hook. Add an optional callback that fires after a link has moved the pager and reports the item it went to. Also let callers ask which pager item a link points to in the current orientation and layout without navigating, and read the link's portrait page index. Clearing the view should drop the callback.

Today `goToLink` does three things in one block. It takes `nonLandscapeNumber`, the zero-based page index built from `link.getNumber() - 1`. Outside portrait, when `MagazineApplication` reports that two pages per screen are supported, it maps that index to a spread according to `BuildConfiguration.twoPagesPerScreen`. Then it calls `pager.setCurrentItem(number)` and `LanlemexAnalytics.internalLinkPage(number)`. The mapped number exists only as a local variable, and the method returns nothing, so the rest of the reader never learns what happened.

That is the gap. The view is built by the page element factory with the pager, the journal path and the link object, and then it acts on its own. Anything that sits above the pager, such as a toolbar, a thumbnail strip or a "back to where I was" button, has no way to be told that the reader just jumped. It also has no way to ask where a link would go, because the orientation-dependent arithmetic is buried inside the navigating method.

I want two small, separate abilities. The first is a pure query that returns the pager item for the current orientation and page layout and touches nothing. The second is an optional listener that `goToLink` notifies once the pager has moved. The natural cut is to move the existing arithmetic unchanged into a public `getTargetPagerItem()` that returns `number`. `goToLink` then calls it, moves the pager, logs analytics exactly as before, and calls the listener last if one is set. Running the same computation for the query and for navigation means the two can never disagree.

A subclass, or a wrapper that intercepts the touch handling, could also observe navigation, but that would copy the `onTouchEventFiredOnce` / `onSingleTapConfirmed` dance and would miss direct calls to `goToLink`. The factory creates plain `InternalLinkView` instances anyway. A setter on the view fits better. The factory, or whoever receives the view from it, can attach the listener without any change to the constructor signature that the factory already uses. The listener is an interface nested in the class. It passes the view itself and the pager item, so one listener can serve every link on every page and can still tell them apart.

I also add `getTargetPageIndex()`, which returns `nonLandscapeNumber`. A listener that wants to record or display the destination in terms of magazine pages, rather than pager items, needs the index before the spread mapping. It cannot recover that index from the pager item, because the mapping loses information in landscape.

Here are two examples. Take a link whose number is 6, so `nonLandscapeNumber` is 5. In portrait the method returns 5, the pager moves to item 5, analytics logs 5, and the listener receives 5. In landscape with FIRST_SEPARATELY, the value is incremented to 6 and halved to 3. With FIRST_WITH_SECOND it is halved to 2. In both cases the listener receives the same value that went to `setCurrentItem`, and `getTargetPageIndex()` still returns 5. A link numbered 5 gives index 4, and it maps to 2 under both landscape modes, as the existing comment says. That comment now sits in `getTargetPagerItem` and is still true there.

The order inside `goToLink` matters. The listener fires after `setCurrentItem` and after the analytics call. When it runs, the pager has already been asked to move, and the analytics event is recorded as before. If the listener is null, behaviour is identical to today. The touch handling is untouched: `onTouchEvent` still acts on every second call, only navigates when a single tap was confirmed, and still returns false. The tap test that expects a null result from tapping this view therefore sees no difference.

`clear()` is currently empty. It is probably called when a page's elements are torn down or recycled. Keeping a reference to a host-side listener past that point would tie the host's lifetime to a discarded view. So `clear()` now sets the listener to null, and a recycled view has to be given a listener again. It is still unchecked whether any caller relies on `clear()` and then keeps using the same view for navigation. If so, that caller would have to set the listener again, which seems acceptable for an opt-in feature.

The edge cases are about inputs rather than this code. A link number of 0 or below would produce a negative index and, in portrait, a negative pager item. That was already the case, and the query faithfully reports it instead of hiding it. The query reads orientation at call time through `DeviceUtils.getOrientation()`. A value obtained before a rotation can therefore be stale, and callers should ask again after configuration changes rather than cache it.

A test should pin down three things. First, `getTargetPagerItem()` returns the index unchanged in portrait and the halved values in landscape for both two-page modes, using link numbers 5 and 6 as above. Second, after a confirmed tap, a registered listener is called exactly once with the view and the same item the pager was set to. Third, after `clear()`, a subsequent `goToLink()` still moves the pager but no longer reaches the listener.

@@ -24,6 +24,21 @@
 
     private CustomViewPager pager;
 
+    /** Notified after the link has moved the pager, may be null */
+    private OnLinkFollowedListener onLinkFollowedListener;
+
+    /**
+     * Callback for code that has to react when a link is followed, for example to close an overlay
+     * or to remember the page the reader came from.
+     */
+    public interface OnLinkFollowedListener {
+        /**
+         * @param link      the link view that was followed
+         * @param pagerItem the pager item that was selected
+         */
+        void onLinkFollowed(InternalLinkView link, int pagerItem);
+    }
+
     public InternalLinkView(Context context, CustomViewPager pager, String path, Link link) {
         super(context);
 
@@ -40,7 +55,20 @@
         addView(linearLayout);
     }
 
-    public void goToLink() {
+    public void setOnLinkFollowedListener(OnLinkFollowedListener listener) {
+        onLinkFollowedListener = listener;
+    }
+
+    /** Target page index as in portrait, starting at 0 */
+    public int getTargetPageIndex() {
+        return nonLandscapeNumber;
+    }
+
+    /**
+     * Pager item that the link leads to in the current orientation and page layout, without
+     * moving the pager.
+     */
+    public int getTargetPagerItem() {
         int number = nonLandscapeNumber;
         // Outside portrait with two pages per screen, a page index maps to a spread. Link 5 (index
         // 4) goes to 2 in both modes. Link 6 (index 5) goes to 2 with FIRST_WITH_SECOND and to 3
@@ -59,12 +87,21 @@
                     break;
             }
         }
+        return number;
+    }
+
+    public void goToLink() {
+        int number = getTargetPagerItem();
         pager.setCurrentItem(number);
         LanlemexAnalytics.internalLinkPage(number);
+        if (onLinkFollowedListener != null) {
+            onLinkFollowedListener.onLinkFollowed(this, number);
+        }
     }
 
     @Override
     public void clear() {
+        onLinkFollowedListener = null;
     }
 
     private boolean onTouchEventFiredOnce = false;
